NativeLibraryLoader is registered as ReLinker's library installer and already knows how to find a library in the base APK and in split APKs. But installLibrary ignores all of that and hands the work to ReLinker's stock installer. This loader should install the library itself from whatever APK holds it, and close that APK afterwards. If a copy fails, it should not leave a truncated file behind. When no APK has the library for any wanted ABI, the error should name the ABIs the APKs do contain, in a stable order. Callers catching UnsatisfiedLinkError must keep working.

Today installLibrary is a single line: it builds a new ApkLibraryInstaller and forwards every argument to it. The rest of the class is a set of lookup helpers built for this exact job. findLibraryEntry walks the base APK and then every split from getApkPaths. It probes lib/<abi>/<name> in the caller's ABI order and hands back the open zip with its entry. findAbisWithLibrary reports every ABI folder that holds the library. None of this is reached from installLibrary, so the class's search order, its split handling and its retry behaviour play no part in the one method ReLinker calls. The class comment says as much ("Installation is passed straight to ReLinker's ApkLibraryInstaller"), and that is the gap I want to close.

Wiring installLibrary to the helpers could take another form. I could keep the delegation and only call findLibraryEntry as a pre-check, but then the search happens twice and two implementations may disagree about which APK or ABI wins. I could subclass or wrap the stock installer, but that depends on internals it does not promise. The most direct route uses findLibraryEntry as the single source of truth. It copies the returned entry into destination and closes the zip in a finally block. findLibraryEntry's own comment says the zip is left open so the caller can read the entry, and that the caller must close ApkLibrary.zipFile. installLibrary becomes that caller and takes on that duty.

The copy goes into a new private helper, extractEntry, that returns a boolean. installLibrary can then retry it the way findLibraryEntry retries opening an APK, with at most five attempts. The counter is written as while (extractRetry++ < 5), so attempts one to five run and the sixth test stops the loop. The helper opens the entry's stream with zipFile.getInputStream and writes to a FileOutputStream on destination. It flushes, then syncs the file descriptor so the bytes are on disk before anything loads them. Both streams go through closeQuietly in a finally. closeQuietly already takes any Closeable and swallows IOException, which fits a cleanup path.

The helper checks the written length against zipEntry.getSize(). A size of -1 means the size is unknown, so I only compare when it is not -1. Otherwise a stored entry without a known size would always look like a failure. When the copy succeeds, the file is made readable and executable for everyone and writable for the owner. The dynamic loader needs the first two, and the third lets a later forced reinstall overwrite it. A FileNotFoundException from opening the output is an IOException, so a destination that cannot be created counts as one failed attempt, like any other IO problem.

The partial file matters. If all five copies fail, destination may hold a truncated library. ReLinker probably checks whether the target file exists before deciding to install, so a broken file left there could be loaded on a later start with no reinstall. Before throwing, installLibrary therefore deletes destination. Each retry opens the FileOutputStream fresh, which truncates, so earlier attempts need no cleanup of their own.

The second failure mode is a library that no APK holds for any wanted ABI, so findLibraryEntry returns null. That also happens when every APK fails to open five times in a row, since zipFile then stays null and the APK is skipped. In both cases installLibrary calls findAbisWithLibrary and throws an UnsatisfiedLinkError naming the library, the requested ABIs and the ABIs actually present. The stock installer throws its own exception type on this path. That type is probably a subclass of UnsatisfiedLinkError, so code catching the base error keeps working. Anything catching the specific ReLinker subclass would no longer match, and I accept that because the message now carries more than before.

For that message to be readable and repeatable, findAbisWithLibrary must not return its ABIs in hash order. It collects them in a HashSet and converts that to an array, and its javadoc says so: the result is not in APK order. Switching to LinkedHashSet keeps the de-duplication and gives first-seen order instead. That order goes by APK from getApkPaths, then by entry order within each zip. The method's contract becomes stricter but stays compatible: callers that took the order as unspecified still get the same set of strings. I need to update the javadoc, because its sentence about order would otherwise be false.

Here is an example. Take abis {"arm64-v8a", "armeabi-v7a"} and mappedLibraryName "libfoo.so", with a base APK that holds only lib/armeabi-v7a/libfoo.so. Under the new lines, findLibraryEntry logs a probe for lib/arm64-v8a/libfoo.so and then for lib/armeabi-v7a/libfoo.so, which matches. installLibrary logs "Extracting lib/armeabi-v7a/libfoo.so to <destination path>...", copies the bytes, checks the length, sets the permissions and returns. The zip is closed in the finally block.

A second example uses the same request, but the APK holds only lib/x86/libfoo.so and then lib/x86_64/libfoo.so, in that entry order. findLibraryEntry runs its ABI scan up to five times against the one zip, finds nothing, closes it and returns null. findAbisWithLibrary then yields [x86, x86_64] in that order. The error reads "Could not find libfoo.so for ABIs [arm64-v8a, armeabi-v7a]; the APKs hold it for [x86, x86_64]". Before this change, the loader relied entirely on the stock installer's behaviour and its error text.

installLibrary receives a ReLinkerInstance. findLibraryEntry calls getClass() on it and so throws NullPointerException if it is null. ReLinker always passes its own instance, so I add no guard. The log calls follow the file's pattern of an Object[] passed to log(String, Object...). The extraction log uses the entry name rather than mappedLibraryName, so the chosen ABI appears in the log.

The closing duty is settled like this. The finally block runs on success, on the missing-library throw (where library is null and nothing is closed) and on the extraction-failure throw. findLibraryEntry is public, so other callers may still hold ApkLibrary objects. For them the "caller must close" contract stays the same, and the javadoc on ApkLibrary stays accurate.

The imports change with this. ApkLibraryInstaller is no longer used. FileOutputStream and InputStream are needed for the copy, Arrays for the message, and LinkedHashSet replaces HashSet. The class comment at the top must now describe installation done here rather than delegated. I also keep the bit about zips being closed except when handed out.

A test should check several things. A library present for the second of two wanted ABIs must be extracted byte for byte with the expected permissions. The zip must be closed afterwards, and a later read through it should fail. A missing library must produce an UnsatisfiedLinkError whose message lists present ABIs in first-seen order. When the output stream cannot be written, for example because the destination's parent is missing, the method must throw after five tries and leave no file at destination. A duplicate ABI across base and split APKs must appear once in findAbisWithLibrary's result, at its first position.

@@ -1,6 +1,8 @@
 /*
- * Finds a native library inside the app's own APK files for ReLinker. Installation is passed
- * straight to ReLinker's ApkLibraryInstaller. findLibraryEntry goes through the base APK and then
+ * Finds a native library inside the app's own APK files for ReLinker and installs it from there.
+ * installLibrary takes the entry that findLibraryEntry returns, copies it to the destination file
+ * and closes the zip again; when no APK holds the library for a wanted ABI it throws an
+ * UnsatisfiedLinkError naming the ABIs the APKs do hold. findLibraryEntry goes through the base APK and then
  * any split APKs from getApkPaths. In each one it opens the zip and probes lib/<abi>/<name> for
  * each ABI in the order given, and returns the open zip with its entry as an ApkLibrary.
  * findAbisWithLibrary scans the same APKs for every ABI folder that holds the library. Each zip
@@ -12,15 +14,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
-import com.getkeepsafe.relinker.ApkLibraryInstaller;
 import com.getkeepsafe.relinker.ReLinker;
 import com.getkeepsafe.relinker.ReLinkerInstance;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,10 +32,39 @@
 
 public final class NativeLibraryLoader implements ReLinker.LibraryInstaller
 {
-    /** The library copy has no install step of its own: ReLinker's own ApkLibraryInstaller installs. */
+    /**
+     * Extracts the library from the first APK and ABI that findLibraryEntry matches, so split APKs
+     * are searched too. The copy is tried up to five times and the zip is always closed before
+     * returning. Throws UnsatisfiedLinkError when no APK holds the library for a wanted ABI, or
+     * when every copy fails, in which case the partly written destination is deleted.
+     */
     @Override
     public void installLibrary(Context context, String[] abis, String mappedLibraryName, File destination, ReLinkerInstance instance) {
-        new ApkLibraryInstaller().installLibrary(context, abis, mappedLibraryName, destination, instance);
+        ApkLibrary library = null;
+        try {
+            library = findLibraryEntry(context, abis, mappedLibraryName, instance);
+            if (library == null) {
+                String[] abisInApks = findAbisWithLibrary(context, mappedLibraryName);
+                throw new UnsatisfiedLinkError("Could not find " + mappedLibraryName + " for ABIs " + Arrays.toString(abis) + "; the APKs hold it for " + Arrays.toString(abisInApks));
+            }
+
+            int extractRetry = 0;
+            while (extractRetry++ < 5) {
+                Object[] objects = {library.zipEntry.getName(), destination.getAbsolutePath()};
+                instance.log("Extracting %s to %s...", objects);
+                if (extractEntry(library, destination)) {
+                    return;
+                }
+            }
+
+            // A truncated file left behind could be picked up as an installed library later.
+            destination.delete();
+            throw new UnsatisfiedLinkError("Could not extract " + mappedLibraryName + " to " + destination.getAbsolutePath());
+        } finally {
+            if (library != null) {
+                closeQuietly(library.zipFile);
+            }
+        }
     }
 
     /**
@@ -122,15 +155,16 @@
     }
 
     /**
-     * An APK that fails to open is skipped after one try. Because ABIs are gathered in a HashSet,
-     * one found in several APKs appears once, and the order of the result is not the APK order.
+     * An APK that fails to open is skipped after one try. Because ABIs are gathered in a
+     * LinkedHashSet, one found in several APKs appears once, at the place it was first seen: APKs
+     * in getApkPaths order, and entries in zip order within each APK.
      */
     public static String[] findAbisWithLibrary(Context context, String libraryName) {
         // Group 1 takes the single folder after "lib/". For "libfoo.so", "lib/x86/libfoo.so"
         // matches and gives "x86". "lib/x86/sub/libfoo.so" does not, because the group cannot span
         // a separator and matches() needs the whole name.
         Pattern abiSearchPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
-        HashSet abi = new HashSet();
+        LinkedHashSet abi = new LinkedHashSet();
 
         for (String apkPath : getApkPaths(context)) {
             ZipFile zip = null;
@@ -176,6 +210,45 @@
     }
 
     /**
+     * Copies the entry into destination, replacing what is there, and syncs it to disk. Returns
+     * false on any IOException or when the byte count differs from a known entry size; the file
+     * is made readable and executable for all only after a complete copy.
+     */
+    private static boolean extractEntry(ApkLibrary library, File destination) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = library.zipFile.getInputStream(library.zipEntry);
+            outputStream = new FileOutputStream(destination);
+            byte[] buffer = new byte[4096];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+
+            // getSize() is -1 when the zip does not record the size, so only a known size is checked.
+            long expectedSize = library.zipEntry.getSize();
+            if (expectedSize != -1 && written != expectedSize) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        destination.setReadable(true, false);
+        destination.setExecutable(true, false);
+        destination.setWritable(true);
+        return true;
+    }
+
+    /**
      * Pairs an open zip with the entry found in it. Whoever holds this object is responsible for
      * closing zipFile.
      */
